Callers that need every field of a form photo slot, for example to show or edit them together, have to walk the slot's field definitions and call formatValue or assign one at a time. The slot should offer a way to read all its field values keyed by field name, and to apply such a set of values at once, reporting whether anything changed.

Right now the item exposes its field data one definition at a time. formatValue takes a FieldDef, checks that it belongs to this photoSlot, and reads either the FIELDS child named after the field or the QUICKNOTE whose FIELDNAME matches. assign does the same lookup for writing and returns true only when a node's value actually changed. The single-field shortcuts, getValue and setDisplayValue, only reach the first SingleLine or MultiLine definition. So any caller that wants the whole slot, including quick notes, must fetch photoSlot.getFields() through getType and repeat the loop itself.

I want two public methods on the item. getFieldValues returns a map from field name to value, built by calling formatValue for each of the slot's definitions. assignFieldValues takes such a map and calls assign for each definition whose name is a key, returning true if any call returned true. Both delegate to the existing methods rather than touching nodes directly, so the slot-membership check, the FIELDS versus QUICKNOTES branch and the dirty-flag rule ("only when the value changes") stay in one place. I also considered an overload of setValues, which is currently empty, but its two-string signature has a different meaning and does not fit a set of named fields.

The map is a LinkedHashMap so iteration follows definition order, which matches how the slot lists its fields and keeps any display built from it stable; that needs a new import beside HashMap. In assignFieldValues I use containsKey rather than a null check on get, so a key mapped to null deliberately clears the field through assign, while a missing key leaves the field alone. Keys that name no field in this slot are simply ignored. A null map returns false without touching anything. If a regular field and a quick note ever shared a name, the read map would hold only the later definition's value and a write would send the same value to both; that is a property of keying by name and I accept it. Nothing existing changes: getValue, setDisplayValue, formatValue and assign behave as before, and subclasses keep working since the methods are new.

As an example, take a slot with a SingleLine "Comment" holding "cracked" and a QuickNote "Damage" holding null. getFieldValues gives {Comment=cracked, Damage=null}. Calling assignFieldValues with {Comment=cracked, Damage=moderate, Other=x} leaves Comment untouched and not dirty, writes "moderate" into the Damage QUICKNOTE and marks it dirty, ignores Other, and returns true. Calling it again with the same map returns false because assign finds every value equal.

A test should pin down the key order, that unknown keys are ignored, that a null value clears a field while an absent key does not, and that the return value is false when nothing changes and no node becomes dirty.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormPhotoItem extends BasePhotoItem
@@ -235,6 +236,36 @@
                     isSet = true;
                 }
             }
+        }
+        return isSet;
+    }
+
+    /**
+     * Reads every field of this slot in definition order, keyed by field name, with the same
+     * value formatValue gives for each definition.
+     */
+    public Map<String, String> getFieldValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (PhotoFormDefinitions.FormDef.FieldDef fieldDef : photoSlot.getFields())
+            values.put(fieldDef.getFieldName(), formatValue(fieldDef));
+        return values;
+    }
+
+    /**
+     * Assigns each entry whose key names one of this slot's fields and ignores the other keys. A
+     * key mapped to null clears that field, while an absent key leaves it alone. Returns true when
+     * any node's value changed.
+     */
+    public boolean assignFieldValues(Map<String, String> values)
+    {
+        boolean isSet = false;
+        if (values == null)
+            return false;
+        for (PhotoFormDefinitions.FormDef.FieldDef fieldDef : photoSlot.getFields())
+        {
+            if (values.containsKey(fieldDef.getFieldName()) && assign(fieldDef, values.get(fieldDef.getFieldName())))
+                isSet = true;
         }
         return isSet;
     }
